Two things make passing print settings to a content handler error-prone. First, the print-settings callback takes fifteen positional arguments: twelve of them are strings and three are booleans. Margins, scale, header, footer and print-title ranges can be swapped without any compiler error, and the result is wrong page setup that is hard to trace. Second, implementations already exist, so adding new callbacks would break them.

Provide a way to supply print settings by name and have them delivered through the existing callback in the right order. Existing implementations and call sites must keep working unchanged.

The interface hands parsed content to its implementations through plain callbacks. Most of them take one model object or a handful of arguments. `addPrintSettings` is the outlier. It takes orientation, paperSize, printGrid, prntHeaderStr, prntFooterStr, four margin strings, printScale, prntTitleColsStr, printCellCol, prntTitleRowsStr, scaxis and printBlackAndWh, in that order. The existing comment on it already warns that margins, scale, paper size and print title ranges are all strings, and that only three of the fifteen values are booleans. That warning is really a description of the hazard: for a run of up to eight consecutive String parameters, the type system gives a caller no help at all.

A concrete case shows the problem. Say a parser has scale "100" and title rows "$A$1:$A$2" in hand. It writes the call with the scale in the eleventh position instead of the tenth. Today that compiles. The handler then receives printScale as whatever the caller meant for title columns, and prntTitleColsStr as "100". Nothing fails until someone looks at a printed page. Swapping leftMarginStr and topMarginStr is just as silent. There are call sites elsewhere in the parser whose argument names do not obviously line up with the parameter names of the callbacks they feed. That suggests this kind of mistake is a realistic risk here, not a theoretical one.

I want a caller to be able to say "the scale is 100, the title rows are $A$1:$A$2" by name. Those values should then reach `addPrintSettings` in exactly the declared positions. Every other value should arrive as it would if the caller had passed null or false explicitly.

The obvious move in an interface would be another overload of `addPrintSettings` that takes a single object. As an abstract method, that breaks every implementation. `ODSWorkbookTransformer` implements this interface, and the parser class probably does too, since it defines `addCellText` and `addConditionalRule` with matching public signatures. None of them would compile until they added the new method, and I am only touching this file.

A `default` method would avoid that, but it ties the interface to a newer language level than anything else here needs. It would also give implementations two entry points to reason about, and one of them could be overridden inconsistently with the other.

A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static. It can carry its own state and call `handler.addPrintSettings(...)` on whatever handler it is given. Implementations see no new abstract method and keep receiving exactly the call they receive today.

So the design is a small mutable holder named `PrintSettings`. It has one private field per argument and fluent setters that each return `this`. There is a single `margins(left, top, right, bottom)` setter, because the four margins are almost always supplied together, and that is also where a left/top swap is most likely. Finally there is an `applyTo(SheetContentHandler handler)` method that makes the one positional call in the declared order. That call is the only place in the program where the positional order has to be right. Writing it once, next to the signature it mirrors, is the point of the change.

I name the fields and setters after what they mean, not after the abbreviated parameter names. So `header` stands for prntHeaderStr, `titleColumns` for prntTitleColsStr and `blackAndWhite` for printBlackAndWh. `scaxis` and `printCellCol` keep their names as they stand: I do not want to guess at a meaning the interface does not state. `printGrid` keeps its name too.

Unset values need an explicit rule. Java already initialises reference fields to null and boolean fields to false. A holder on which only `scale("100")` was called therefore produces `addPrintSettings(null, null, false, null, null, null, null, null, null, "100", null, false, null, null, false)`. That is exactly what a caller writing the positional call with nulls and falses would produce today. I am not inventing defaults such as "portrait" or a 100 percent scale. The handler interprets missing values today, and that must not move into this holder behind its back. The holder's Javadoc states the null/false rule so nobody assumes otherwise.

The holder is deliberately not immutable and has no separate builder type. Mutation plus chaining keeps it to one class. A parser can fill it incrementally as it meets attributes and call `applyTo` once at the end, which is how attribute-driven parsing usually proceeds. Calling `applyTo` twice simply delivers the same settings twice. Calling it on different handlers delivers the same values to each. Neither case needs special handling. Passing a null handler fails with a NullPointerException at the call, just as calling a method on a null handler does today. I add no guard for it.

Two comments become false or incomplete with this class in place. The header comment says only signatures appear in the interface. That stops being true, so I reword it to say that, apart from a holder gathering the print settings by name, only signatures appear. The parser still decides call order and implementations still decide what they keep. The comment on `addPrintSettings` gains a sentence pointing callers at the holder. The interface's own Javadoc gets a short note that values can also be passed through the nested holder, so someone reading only the type summary finds it.

Nothing else about the interface changes. No signature is renamed, reordered or removed. The `setGridlines` callback, which also carries a print-gridlines flag, stays separate, because it belongs to the view settings and merging the two would change what handlers receive. The other long callback, `addDataBar`, has a similar shape. But I keep this change to print settings so that the one purpose stays clear.

A test should use a recording handler that captures the fifteen arguments of `addPrintSettings`. The first case sets every value to a distinct string and distinct boolean pattern through the holder, calls `applyTo`, and asserts each captured argument by position. In particular it should assert that "left", "top", "right" and "bottom" given to `margins` land in positions six through nine in that order, and that the scale, title columns and title rows land in positions ten, eleven and thirteen. The second case calls only one setter and asserts that every other position is null or false. That pins down the no-defaults rule. The third case checks that the setters return the same instance, so chaining works.

@@ -2,9 +2,9 @@
  * Declares the callbacks through which parsed sheet content is handed to an implementation. That
  * content covers sheets, rows, columns, cells and their text, formulas, spans and merges, styles
  * and fonts, print and view settings, protection, pivot tables, filters, sort rules, validation,
- * annotations, conditional formats, data bars, icon sets and defined names. Only signatures appear
- * here, so the parser decides the order of these calls, and each implementation decides what it
- * keeps from them.
+ * annotations, conditional formats, data bars, icon sets and defined names. Apart from a holder
+ * that gathers the print settings by name, only signatures appear here, so the parser decides the
+ * order of these calls, and each implementation decides what it keeps from them.
  */
 package com.adventnet.zoho.websheet.model.parser;
 import evaluation.FormulaException;
@@ -33,7 +33,8 @@
 
 
 /**
- * Receives callbacks for the content found while a sheet document is parsed.
+ * Receives callbacks for the content found while a sheet document is parsed. Print settings can
+ * also be filled by name in a {@link PrintSettings} and delivered through its applyTo method.
  */
 public interface SheetContentHandler {
 
@@ -109,11 +110,108 @@
 
     /**
      * Margins, scale, paper size and print title ranges are passed as strings; printGrid,
-     * printCellCol and printBlackAndWh are the only booleans.
+     * printCellCol and printBlackAndWh are the only booleans. A caller can instead fill a
+     * {@link PrintSettings} by name and let its applyTo method make this call in this order.
      */
     void addPrintSettings(String orientation, String paperSize, boolean printGrid, String prntHeaderStr, String prntFooterStr, String leftMarginStr,
                           String topMarginStr, String rightMarginStr, String bottomMarginStr, String printScale, String prntTitleColsStr, boolean printCellCol,
                           String prntTitleRowsStr, String scaxis, boolean printBlackAndWh);
+
+    /**
+     * Holds the fifteen arguments of addPrintSettings under their own names, so that a caller sets
+     * each value by name instead of by position. applyTo passes them to addPrintSettings in the
+     * declared order. A value that is never set is passed as null, or as false for the booleans.
+     */
+    final class PrintSettings {
+
+        private String orientation;
+        private String paperSize;
+        private boolean printGrid;
+        private String header;
+        private String footer;
+        private String leftMargin;
+        private String topMargin;
+        private String rightMargin;
+        private String bottomMargin;
+        private String scale;
+        private String titleColumns;
+        private boolean printCellCol;
+        private String titleRows;
+        private String scaxis;
+        private boolean blackAndWhite;
+
+        public PrintSettings orientation(String value) {
+            this.orientation = value;
+            return this;
+        }
+
+        public PrintSettings paperSize(String value) {
+            this.paperSize = value;
+            return this;
+        }
+
+        public PrintSettings printGrid(boolean value) {
+            this.printGrid = value;
+            return this;
+        }
+
+        public PrintSettings header(String value) {
+            this.header = value;
+            return this;
+        }
+
+        public PrintSettings footer(String value) {
+            this.footer = value;
+            return this;
+        }
+
+        public PrintSettings margins(String left, String top, String right, String bottom) {
+            this.leftMargin = left;
+            this.topMargin = top;
+            this.rightMargin = right;
+            this.bottomMargin = bottom;
+            return this;
+        }
+
+        public PrintSettings scale(String value) {
+            this.scale = value;
+            return this;
+        }
+
+        public PrintSettings titleColumns(String value) {
+            this.titleColumns = value;
+            return this;
+        }
+
+        public PrintSettings printCellCol(boolean value) {
+            this.printCellCol = value;
+            return this;
+        }
+
+        public PrintSettings titleRows(String value) {
+            this.titleRows = value;
+            return this;
+        }
+
+        public PrintSettings scaxis(String value) {
+            this.scaxis = value;
+            return this;
+        }
+
+        public PrintSettings blackAndWhite(boolean value) {
+            this.blackAndWhite = value;
+            return this;
+        }
+
+        /**
+         * Calls addPrintSettings on the handler with the values held here, in the declared order.
+         */
+        public void applyTo(SheetContentHandler handler) {
+            handler.addPrintSettings(orientation, paperSize, printGrid, header, footer, leftMargin,
+                                     topMargin, rightMargin, bottomMargin, scale, titleColumns, printCellCol,
+                                     titleRows, scaxis, blackAndWhite);
+        }
+    }
 
     void setGridlines(boolean value, boolean printGridLines);
 
